A fan who types their own referral code into the entry field and taps Apply is treated like anyone entering a friend's code: any code of six or more characters goes off as a redemption request. The screen should recognise the fan's own code straight away, say so plainly, ask for a friend's code instead, and send nothing. All other codes should behave as they do now.

The screen has two jobs, redeeming another fan's code and sharing one's own, so mixing up the two codes is an easy mistake. Today applyCode trims the input, hides the keyboard and then looks only at length: anything longer than five characters goes on to be posted as a "reference" voucher. Nothing compares the text with the code that belongs to the fan who is typing. The service probably turns such a request down, though that still has to be checked, but the fan waits for a round trip to learn something the app can already tell from the current fan.

I want the comparison right after the trim and before the length rule, with an early return. Putting it inside the long-enough branch would also work for typical codes, but an own code shorter than six characters would then get the generic invalid-code message, which is misleading because the code is real and simply belongs to the wrong person. Returning early also leaves the length rule and its comment exactly as they stand. I read the code from the current fan at the moment of the tap, so the check follows whatever the fan object holds then.

The match is exact on the trimmed text. Ignoring case is tempting, since people type codes in lower case, but I do not know that the service treats codes that way. If case matters there, a loose match could block a valid code belonging to someone else. Suppose the fan's own code is "GAL7X2". Entering " GAL7X2 " trims to six characters, passes the length test and is sent today; with the check it produces the own-code message and no request. Entering "gal7x2" differs, so it still goes to the server, which decides as before.

A missing own code needs care. This file's reference code checks treat both an empty value and the literal text "null" as not set, and I apply the same reading to the referral code. Without that, a fan with an empty code who taps Apply on an empty field would match and be told it is their own code, instead of falling through to the existing handling. Likewise, "null" typed by a fan whose code is stored as "null" has four characters and should stay with the length rule.

The wording goes inline, because a new string resource would reach beyond this class, and it uses the big snack since the sentence is fairly long. The description at the top of the file says Apply posts the code, so it has to mention the exception. A test should pin down that an own code shows the message and triggers no post, that a different six-character code still posts, and that unset own codes never match.

@@ -1,6 +1,7 @@
 /*
  * Handles referral codes: entering another fan's code to earn points, and opening the contacts
- * list to share one's own. Apply posts the code as a "reference" voucher. On status 1 the code is
+ * list to share one's own. Apply posts the code as a "reference" voucher, except for the fan's own
+ * code, which is turned away on the screen without a request. On status 1 the code is
  * stored as the fan's reference code, the user is saved, the form is swapped for the applied
  * labels and a points dialog is shown. A fan who already has a reference code gets a not-eligible
  * toast from the tap label instead of the entry form. Segment events record the attempt, success
@@ -116,6 +117,12 @@
     private void applyCode() {
         final String str = mEtInput.getText().toString().trim();
         Utility.hideKeyBoard(mActivity);
+        // Checked before the length rule, so that the fan's own code gets this message whatever its
+        // length.
+        if (isOwnReferralCode(str)) {
+            SnackBarUtil.createBigSnack(rootView, "This is your own referral code. Please enter a friend's code to earn points, and share yours with your contacts.");
+            return;
+        }
         // Applies the same six-character rule as the promo screen. For example, "  AB12  " trims
         // to four characters and gets the invalid-code message without any request.
         if (str.length() > 5) {
@@ -179,6 +186,19 @@
     }
 
     /**
+     * Tells whether the entered code is the one the current fan hands out to others. An own code
+     * that is empty or the literal text "null" counts as not set and matches nothing. The match is
+     * exact, so a code that differs only in case is still left to the server.
+     */
+    private boolean isOwnReferralCode(String code) {
+        String ownCode = mActivity.getCurrentFan().getReferralCode();
+        if (TextUtils.isEmpty(ownCode) || ownCode.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return ownCode.equals(code);
+    }
+
+    /**
      * Not called from onCreateView, so until a tap or a successful apply, the visibility comes
      * from the layout.
      */
